The parent home-tab tests stop at the first screen the plugin list draws. They never check that reading the growth plugin clears only its own badge. They never check that the badge stays cleared when the home tab is opened again. The web URL is checked by prefix and substring only, so an empty appId or a repeated userId would still pass. If no plugin fragment is attached, setup fails with an unclear error instead of saying so. The suite should cover these cases, so that a regression in badge clearing or URL building fails a test.

Today the setup builds a MainActivity and walks the support fragment manager's fragments. It keeps the last MainPluginFragment it finds in `home`, then waits until the main.growth row exists. If no such fragment is attached, `home` stays null. The first thing to touch it is the `row` call inside the waitUntil lambda, which throws a NullPointerException from deep inside the helpers. Depending on how waitUntil treats exceptions, it may also just spin until it times out. Neither outcome tells the reader that the fragment was missing. An explicit assertNotNull with a message, right after the loop, turns that into a readable failure. It also resets `home` to null before the loop, so a second launch cannot silently keep the previous fragment.

That reset matters because I want one test to open the home tab a second time. The setup logic therefore moves into a private method that `openHomeTab` calls. A test can call it again to replace `main` and `home` with a fresh activity and fragment. I keep the loop's last-one-wins behaviour and its comment as they are. Asserting exactly one fragment would be a stronger claim about MainActivity than these tests need. The header comment names `openHomeTab` as the method that builds and waits, so it has to name the new method instead. It also has to describe the added tests.

The web test has weak URL checks. `startsWith` pins the connect address up to `appId=`. `contains("&userId=21&")` and `endsWith("&token=...")` pin those two fragments. Take a URL where appId is empty, one that reads page=growth, then appId=, then &userId=21&token=T, with T the current token. It passes all three checks today, because nothing ever looks at the appId value. A URL carrying `&userId=21&userId=22&` before the token also passes, because `contains` only needs one match. Parsing the string with android.net.Uri and reading the query parameters closes both gaps. I assert that page is growth, that appId is present and non-empty, and that userId occurs exactly once and equals 21. With the new checks, the empty-appId URL fails the appId assertion. The doubled-userId URL fails because `getQueryParameters("userId")` returns two values, not one.

I keep the three string checks alongside the parsed ones. They pin the exact raw form, such as the parameter order implied by the prefix and the token at the very end. Dropping them would loosen the test. I also do not compare the decoded token from `getQueryParameter` with `getToken()`. If the token ever holds a character that the URI encodes, the decoded value and the raw suffix would disagree. The existing `endsWith` already pins the raw token.

The same test takes only the first started activity. A click handler that starts WebActivity twice, or starts WebActivity and then something else, would go unnoticed. After reading `web`, I assert that `getNextStartedActivity()` is then null. Robolectric's shadow hands out started intents one at a time in order, so a null there means this click started nothing more.

The click itself is three lines: look up the position, and call `performItemClick` with the freshly built row, the position, and the position again as the id. Three tests now need it, so it becomes a small helper. The helper carries the existing remark that the position doubles as the id. The web test calls the helper, and its visible behaviour is unchanged. The helper unboxes `position(key)` into an int, as the old local did. A missing key still ends in a NullPointerException, exactly as before.

Reading badge visibility also repeats. The web test's wait already explains why `row` must be called again inside the condition: each call builds a new view from the adapter, and a view taken before the click would not show the cleared badge. A helper that builds the row and returns the redot's visibility keeps that property by construction. I leave the web test's own wait and final assertion exactly as written, and I use the helper only in the new tests.

The first new test checks that clearing one badge leaves the other rows alone. I do not know what the session's backend says about the class notice's badge. So the test records the notice row's badge visibility and title before the click, rather than assuming values. It then clicks growth and waits for the growth badge to hide. After that it asserts that the notice's badge visibility and title match what was recorded, and that the notice still sorts before growth. A likely regression is that reading one plugin refreshes the whole list and resets or reorders the others. Another is that the badge is cleared on the wrong item, for instance by a position mix-up. Either one fails here.

The second new test checks that the cleared badge stays cleared. It clicks growth, waits for the badge to hide, and then launches the home tab again on a fresh activity. That launch waits for the main.growth row to exist, which by the setup's own reasoning means the list has loaded from the backend again. The test then asserts that the growth badge is not visible and that the title still reads 成长档案. The existing test only proves that the adapter in memory hides the badge. If the app never tells the backend that the plugin was read, the reopened list would show the count of 2 again. This test is meant to catch exactly that. It probably relies on the test session's backend remembering the read for the rest of the test. If it does not, that is a gap in the fake backend that this test would expose.

One edge case in the reopen: the first activity has already started WebActivity and is not torn down. The new activity is built independently, and the helpers read only the `home` field, so the old fragment plays no further part. The waitUntil lambdas capture fields, not locals, and read through `row`. After the reassignment they consult the new fragment.

Imports: the change needs android.net.Uri for parsing, and assertNotNull and assertNull from JUnit. Everything else uses what the file already calls: `Robolectric.buildActivity`, `shadowOf(main).getNextStartedActivity()`, `FeedTestSession.waitUntil` and `text` from the homework test. No existing assertion is removed or relaxed. The first test is untouched, and the web test only gains assertions besides calling the click helper. The only change a caller could notice is that a missing MainPluginFragment now fails setup with a message instead of a null dereference.

@@ -1,18 +1,24 @@
 /*
  * Checks the parent's plugin list on MainActivity's MainPluginFragment, with FeedTestSession set
- * up as a rule for a parent. openHomeTab builds the activity, picks the fragment and waits until
- * the row keyed main.growth exists, so each test starts with the list loaded. Rows are found by
- * PluginItem key, not by fixed position. The second test taps the growth plugin, checks the
- * WebActivity URL for the user id and the account token, and waits for the badge to hide.
+ * up as a rule for a parent. launchHomeTab, called from openHomeTab, builds the activity, picks
+ * the fragment and waits until the row keyed main.growth exists, so each test starts with the list
+ * loaded. Rows are found by PluginItem key, not by fixed position. The second test taps the growth
+ * plugin, checks the WebActivity URL and its parsed query parameters for the page, app id, user id
+ * and account token, and waits for the badge to hide. The last two tests check that clearing the
+ * growth badge leaves the class notice row as it was, and that the badge stays cleared when the
+ * home tab is opened again on a fresh activity.
  */
 package com.qualatec.cloudcampus.module.plugin;
 
 import static com.qualatec.cloudcampus.module.homework.HomeworkActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -41,13 +47,23 @@
 
     @Before
     public void openHomeTab() throws Exception {
+        launchHomeTab();
+    }
+
+    /**
+     * Builds a fresh MainActivity, picks its MainPluginFragment and waits until the main.growth
+     * row exists. Tests that reopen the home tab call it again, which replaces main and home.
+     */
+    private void launchHomeTab() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = null;
         // If more than one MainPluginFragment is attached, the loop keeps the last one found.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MainPluginFragment) {
                 home = (MainPluginFragment) fragment;
             }
         }
+        assertNotNull("MainActivity attaches a MainPluginFragment", home);
         // Every test reads the main.growth row, so waiting for it to exist means the list has
         // loaded from the backend.
         FeedTestSession.waitUntil(() -> row("main.growth") != null);
@@ -70,9 +86,7 @@
 
     @Test
     public void webPluginOpensWithAuthParamsAndClearsItsBadge() throws Exception {
-        int position = position("main.growth");
-        // The row's position is also passed as its id.
-        home.listview.performItemClick(row("main.growth"), position, position);
+        clickRow("main.growth");
 
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -82,12 +96,46 @@
         assertTrue(url, url.startsWith("https://open.platform.example/connect?page=growth&appId="));
         assertTrue(url, url.contains("&userId=21&"));
         assertTrue(url, url.endsWith("&token=" + AccountManager.getInstance().getToken()));
+        // Parsing the query catches what the string checks miss: an empty appId or a repeated
+        // userId would still match the prefix and the substring.
+        Uri parsed = Uri.parse(url);
+        assertEquals(url, "growth", parsed.getQueryParameter("page"));
+        String appId = parsed.getQueryParameter("appId");
+        assertTrue(url, appId != null && !appId.isEmpty());
+        assertEquals(url, 1, parsed.getQueryParameters("userId").size());
+        assertEquals(url, "21", parsed.getQueryParameter("userId"));
+        assertNull("the click starts only the web page", shadowOf(main).getNextStartedActivity());
 
         // row() is called again inside the condition because each call builds a new view from the
         // adapter. A view taken before the click would not show the cleared badge.
         FeedTestSession.waitUntil(() -> row("main.growth").findViewById(R.id.homepage_redot)
                 .getVisibility() != View.VISIBLE);
         assertTrue(row("main.growth").findViewById(R.id.homepage_redot).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void clearingOneBadgeLeavesTheOtherRowsAlone() throws Exception {
+        // The class notice's badge is recorded rather than assumed, then compared after the click.
+        int noticeBadge = badgeVisibility("main.classNotice");
+        String noticeTitle = text(row("main.classNotice"), R.id.homepage_topleft_textview);
+        clickRow("main.growth");
+
+        FeedTestSession.waitUntil(() -> badgeVisibility("main.growth") != View.VISIBLE);
+        assertEquals(noticeBadge, badgeVisibility("main.classNotice"));
+        assertEquals(noticeTitle, text(row("main.classNotice"), R.id.homepage_topleft_textview));
+        assertTrue("the class notice still comes first", position("main.classNotice") < position("main.growth"));
+    }
+
+    @Test
+    public void clearedBadgeStaysClearedWhenTheHomeTabReopens() throws Exception {
+        clickRow("main.growth");
+        FeedTestSession.waitUntil(() -> badgeVisibility("main.growth") != View.VISIBLE);
+
+        // A fresh activity loads the list from the backend again, so the badge must stay hidden
+        // there too and not only in the first adapter.
+        launchHomeTab();
+        assertTrue("the reopened list keeps the badge cleared", badgeVisibility("main.growth") != View.VISIBLE);
+        assertEquals("成长档案", text(row("main.growth"), R.id.homepage_topleft_textview));
     }
 
     /**
@@ -111,4 +159,15 @@
         // Returns a new view for the key's row each time, or null when the key is not in the list.
         return position == null ? null : home.listview.getAdapter().getView(position, null, home.listview);
     }
+
+    /** Taps the key's row; the row's position is also passed as its id. */
+    private void clickRow(String key) {
+        int position = position(key);
+        home.listview.performItemClick(row(key), position, position);
+    }
+
+    /** Reads the badge visibility from a newly built view of the key's row, so it is never stale. */
+    private int badgeVisibility(String key) {
+        return row(key).findViewById(R.id.homepage_redot).getVisibility();
+    }
 }
